The home-screen tests cover only the expected path through each feature. Several cases a user can reach are never exercised. A permission result can come back for another request, or empty because the dialog was interrupted. A user can return to "All photos" after filtering, close the album list without picking, or tap a photo inside a filtered album. The remote config can be valid JSON that holds no promo entries. The click helper also fails with an unexplained NullPointerException or ClassCastException when a label is missing, which makes broken tests hard to read. These cases should be pinned down.

This test drives the home screen through permissions, the splash, the photo grid and album list, camera capture, remote config, the ad and back-to-exit. Each test follows one good path, and most of the odd inputs a real user or the system can produce are left out. I want to add those cases where the file already shows enough of the expected behaviour to write an honest assertion. I also want to fix the helper that every button test relies on.

Start with the helper. `click(Activity, String)` passes the result of `find` straight into `click(View)`. `find` returns null when no TextView in the window shows the text, so a renamed or missing label produces a NullPointerException inside the `while (!view.isClickable())` loop. The message says nothing about which label was wanted. The loop has a second weakness: it casts `view.getParent()` to `View` with no check. If a label has no clickable ancestor, the walk climbs past the decor view. Its parent is either null or the window's root object, which is not a View, so the test dies with a ClassCastException or another NullPointerException. Both failures are invalid input to a test helper, and both should say plainly what went wrong.

For the missing label, `click(Activity, String)` will keep the found view in a local and assert it is non-null, with a message that quotes the text. `assertNotNull` is already imported. For the walk, each step will check that the parent is an `instanceof View` before casting, and call `fail` with the starting view if it is not. The `instanceof` test is false for null as well, so one check covers both ways the walk can run off the top. That needs a static import of `Assert.fail`, next to the other assert imports. I prefer `fail` over throwing an AssertionError by hand because the file already uses the JUnit assert methods everywhere. The comment on the loop gains a sentence about this, since it currently only explains the climb. Every existing caller finds its label and reaches a clickable view, so their behaviour does not change.

Next, permissions. The denied test sends request code 100 with three `-1` results and checks for the "Unable to get Permission" toast. Two inputs the system really delivers are never tried. One is a result for a request code the screen did not issue. The other is the empty `permissions` and `grantResults` arrays Android sends when the permission dialog is interrupted. The empty case is a classic source of ArrayIndexOutOfBounds crashes in code that reads `grantResults[0]`.

The new test launches with nothing granted. It first sends code 7 with three denials and asserts `ShadowToast.getLatestToast()` is null, because a result for someone else's request should be ignored. That expectation rests on the screen probably checking the code against 100, which the first test's `requestCode` assertion supports. Then it sends code 100 with two empty arrays. The call must not throw, and I make no claim about whether a toast follows. After `idle(1000)` the splash must be GONE, exactly as the denied test already expects, and the grid adapter must still be null because nothing was granted.

The album list gets three cases. The first test filters to Download and checks the grid shows only `/sdcard/Download/d2.png`, but never goes back. Returning to position 0 is the obvious next step for a user and a likely place for a stale filter. I extend that test: open the list again with `click(albumName)` and `idle(500)`, pick position 0, and assert the name reads "All photos". The paths must read "/sdcard/DCIM/c3.jpg /sdcard/Download/d2.png /sdcard/DCIM/c1.jpg" again, the same newest-first string asserted earlier. Today the test stops at the Download grid, so a filter that sticks would pass unnoticed. With the extension, the all-photos grid must be rebuilt in full. The arrow is checked back at scaleY 1 after `idle(1000)`, mirroring the earlier close.

The second album case is closing the list without choosing anything. The test opens the bar and waits 500 ms, then asserts scaleY is -1, as the existing test establishes. It taps the bar again and idles 1000 ms. The arrow must be back at 1, the name still "All photos" and the grid still three items. I expect the bar to toggle, but I have not confirmed it. The first test only proves a tap opens the list and that a pick closes it, so the toggle is the assumption this test pins.

The third case is tapping a photo inside a filtered album. `tappingAPhotoOpensItInTheAdjustScreen` taps position 1 of the unfiltered grid and expects d2. When the grid is filtered, the position must index the filtered list, not the full one. A screen that keeps the full list for clicks would open the wrong picture. The new test picks album position 2, Download, then taps grid position 0. It must open CropActivity on `/sdcard/Download/d2.png`. Under a stale full list, position 0 would be `/sdcard/DCIM/c3.jpg`, the first row of PHOTOS, so this input tells the two behaviours apart. I place it after the null-folder test, which already shares the same album-clicking setup.

The remote config loop currently tries `""` and a truncated `{"Config": [`, and expects no promo and no dialog. Two well-formed configs are just as empty: `{}` with no Config key, and `{"Config": []}` with an empty list. Both parse without error, which is exactly why they are dangerous. Code that reads the first entry of a list that is missing or empty fails in a different way from a parse error, so the existing JSON failures do not cover them. I add both strings to the same loop and widen its comment to list all four.

Each pass calls `launch(ALL)` and asserts the promo stays null. No earlier pass stores a promo, so nothing leaks between iterations and no reset is needed. `ShadowDialog.getLatestDialog()` must also stay null. No pass shows a dialog, so that assertion holds across the loop.

I considered other cases and left them out. A camera OK result with no capture file written, a MORE APPS click with a promo lacking a developer id, and a promo entry with no message are all plausible. Nothing in this file shows what the screen does in those cases, though, so any assertion would be a guess rather than a pinned behaviour.

The helper change also protects the new tests. If a label ever changes, they report which text was missing instead of a bare exception from inside the loop.

No existing assertion is loosened or removed. The first test gains checks after its last one, the config loop gains inputs, and the helper only turns crashes into named failures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -140,14 +141,22 @@
 
     /** Clicks the view showing text, or the clickable group holding it. */
     private static void click(Activity activity, String text) {
-        // Searches the whole window from the decor view.
-        click(find(activity.getWindow().getDecorView(), text));
+        // Searches the whole window from the decor view; a missing label fails naming the text
+        // instead of with a bare NullPointerException.
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        click(view);
     }
 
     private static void click(View view) {
         // The label is often a plain TextView inside a clickable layout, so the walk climbs to the
-        // first clickable ancestor.
+        // first clickable ancestor. Above the decor view the parent is no longer a View, so a
+        // label with no clickable ancestor fails instead of throwing a ClassCastException.
+        View start = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds " + start);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -241,6 +250,34 @@
         // ends.
         idle(1000);
         assertEquals(1f, arrow.getScaleY(), 0f);
+
+        // Going back to position 0 undoes the filter: the name and all three photos return in
+        // newest-first order.
+        click(albumName);
+        idle(500);
+        albums.performItemClick(null, 0, 0);
+        assertEquals("All photos", albumName.getText().toString());
+        assertEquals("/sdcard/DCIM/c3.jpg /sdcard/Download/d2.png /sdcard/DCIM/c1.jpg", paths(grid.getAdapter()));
+        idle(1000);
+        assertEquals(1f, arrow.getScaleY(), 0f);
+    }
+
+    @Test
+    public void albumBarTappedAgainClosesTheListAndKeepsTheAlbum() {
+        MainActivity activity = launch(ALL).get();
+        idle(1000);
+        TextView albumName = activity.findViewById(R.id.tv_album_name);
+        View arrow = activity.findViewById(R.id.imgv_arrow);
+        GridView grid = activity.findViewById(R.id.gv_photo);
+        click(albumName);
+        idle(500);
+        assertEquals(-1f, arrow.getScaleY(), 0f);
+        // A second tap closes the list with no choice made; the album and grid are untouched.
+        click(albumName);
+        idle(1000);
+        assertEquals(1f, arrow.getScaleY(), 0f);
+        assertEquals("All photos", albumName.getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -265,6 +302,20 @@
     }
 
     @Test
+    public void strayOrInterruptedPermissionResultsLoadNothing() {
+        MainActivity activity = launch().get();
+        // A result for a request code the screen did not use is not its own, so no toast.
+        activity.onRequestPermissionsResult(7, ALL, new int[]{-1, -1, -1});
+        assertNull(ShadowToast.getLatestToast());
+        // An interrupted permission dialog reports empty arrays. That must not throw, and with
+        // nothing granted the splash still hides and no photos load.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        idle(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_splash).getVisibility());
+        assertNull(((GridView) activity.findViewById(R.id.gv_photo)).getAdapter());
+    }
+
+    @Test
     public void noPhotosLeaveTheGridEmpty() {
         // With no rows the grid may end with no adapter or an empty one; both are accepted.
         MediaLoaderTest.FakeMediaProvider.rows = new Object[0][];
@@ -287,6 +338,20 @@
         assertEquals("/sdcard/DCIM/c1.jpg", paths(grid.getAdapter()));
         albums.performItemClick(null, 1, 1);
         assertEquals("/sdcard/a.jpg", paths(grid.getAdapter()));
+    }
+
+    @Test
+    public void tappingAPhotoInAFilteredAlbumOpensThatPhoto() {
+        MainActivity activity = launch(ALL).get();
+        idle(1000);
+        ListView albums = activity.findViewById(R.id.lv_album_list);
+        GridView grid = activity.findViewById(R.id.gv_photo);
+        // Download holds only d2, so grid position 0 is d2, not c3, the first photo overall.
+        albums.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        Intent crop = nextStarted();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File("/sdcard/Download/d2.png")), crop.getData());
     }
 
     @Test
@@ -434,8 +499,9 @@
 
     @Test
     public void anEmptyOrMalformedConfigLeavesThePromo() throws Exception {
-        // Both empty and truncated JSON leave the promo null with no dialog.
-        for (String json : new String[]{"", "{\"Config\": ["}) {
+        // Empty and truncated JSON, an object with no Config list and an empty Config list all
+        // leave the promo null with no dialog.
+        for (String json : new String[]{"", "{\"Config\": [", "{}", "{\"Config\": []}"}) {
             writeConfig(json);
             launch(ALL);
             assertNull(Preferences.getInstance().getPromo());
